In level play, the three answers to the rate prompt (buttons 202, 203 and 201) each repeat the same steps: store the rate flag, save, move on to results. The repetition risks the three answers drifting apart. One shared sequence should cover them, with identical behaviour.

In handleButtons, cases 202, 203 and 201 each run the same three calls in the same order: CCSave.UpDataRateFlag with a different constant, then CCSave.UpdataData, then CCPUB.setGameState(10). Only the flag value differs, 2, 3 or 1. Case 201 also calls CCPUB.Rate() before the other three. The comment above case 202 already describes all three buttons as one behaviour. The code spells that behaviour out three times. A later change, such as a different target state after the prompt or an extra save step, would have to be made in three places. Missing one would leave a single answer acting differently from the others.

I want one private method in this class that takes the flag, stores it, saves and sets state 10. Each case then keeps only what is unique to it. For 201 that is the CCPUB.Rate() call, which stays before the shared sequence so the order of effects does not change. I considered merging the three cases into one fall-through block that derives the flag from the id. That would need a mapping from 202→2, 203→3, 201→1. The flags follow the ids as id minus 200, but the Rate() call would need a special-case branch. That is harder to read than three one-line cases calling a named helper. The method is private, so no other file's view of this class changes.

The existing comment stays true and keeps its place above case 202. I add a short comment on the helper saying what it does. Behaviour does not change. The reset of CCBTN.lastPressedId to -1 at the end of handleButtons is untouched, and no other case is affected.

Two examples. Pressing 203 while the prompt is shown (state 13) today stores flag 3, saves, and sets state 10. After the refactor the helper does the same three calls with 3. Pressing 201 today calls Rate(), then stores flag 1, saves and sets state 10. After the refactor it calls Rate(), then the helper with 1, in the same order. A test should check, for each of the three ids, the stored flag, that a save happened, and that gameState ends at 10.

@@ -269,22 +269,16 @@
 		case 202:
 			// Buttons 202, 203 and 201 store rate flag 2, 3 or 1, save, then move on to results
 			// (10).
-			CCSave.UpDataRateFlag(2);
-			CCSave.UpdataData();
-			CCPUB.setGameState(10);
+			closeRatePrompt(2);
 			break;
 
 		case 203:
-			CCSave.UpDataRateFlag(3);
-			CCSave.UpdataData();
-			CCPUB.setGameState(10);
+			closeRatePrompt(3);
 			break;
 
 		case 201:// rate
 			CCPUB.Rate();
-			CCSave.UpDataRateFlag(1);
-			CCSave.UpdataData();
-			CCPUB.setGameState(10);
+			closeRatePrompt(1);
 			break;
 
 		case 106:
@@ -303,6 +297,13 @@
 			break;
 		}
 		CCBTN.lastPressedId = -1;
+	}
+
+	// Stores the answer to the rate prompt, saves it and moves on to results (10).
+	private void closeRatePrompt(int rateFlag) {
+		CCSave.UpDataRateFlag(rateFlag);
+		CCSave.UpdataData();
+		CCPUB.setGameState(10);
 	}
 
 	public final void applyModeChange() {
